The tutor list adapter only works while its list of tutors never changes length. Its selection flags are sized once, when it is built, so a list that later gets more tutors fails with an index error on binding. A list that shrinks or is replaced keeps stale highlights. Callers also cannot preselect a tutor or ask which one is selected. Taps are ignored on items bound before the click listener was registered.

The adapter should let callers replace or extend the tutor list and set or read the selection. Every item should respond to taps once a listener exists. A change of selection should not reload every avatar.

Today the adapter keeps selection in isClicks, a list of Boolean flags parallel to record. The constructor fills it with one false per record and never resizes it afterwards. onBindViewHolder reads isClicks.get(position) to choose between the highlight colour "#FF7B01" and the plain "#333333" with a transparent border. The field's own comment already says the indexing assumes record keeps its length. The adapter holds the caller's list by reference, though, so that assumption is fragile.

For example, take an adapter built with three tutors. If the caller appends two more to that same list and calls notifyDataSetChanged, binding position 3 calls isClicks.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but any flag set earlier stays attached to an index that now names a different tutor. The adapter offers no way to change the data, so callers have no proper place to resize the flags.

The second gap is the click handler. It is attached inside onBindViewHolder only when mOnItemViewClickListener is non-null at that moment. The comment there admits that a listener set later only reaches items bound after it. The handler also captures position at bind time. That only works because each click rebinds every item with notifyDataSetChanged, which also reloads every avatar through Glide for a pure colour change.

I want one coherent selection model, not patches on the flags. I will replace isClicks with a single int selectedPosition, starting at RecyclerView.NO_POSITION. A single index needs no resizing, so appending tutors can never push a bind out of range. Comparing position == selectedPosition simply fails for every index when nothing is selected. I also considered resizing the flag list whenever the data changes, but that still needs every data path to remember the resize, and it keeps n booleans to express a single choice.

On top of that index I will add the data and selection operations the task asks for. setData swaps in a new list, clears the selection and calls notifyDataSetChanged. The selection is cleared because index 2 of a new list is not the same tutor as index 2 of the old one. addData appends to the held list and reports only the inserted range with notifyItemRangeInserted. The existing positions keep their meaning, so the highlight correctly stays where it is. addData returns early for a null or empty list, so no empty insertion is reported. getSelectedPosition returns the index. setSelectedPosition moves the highlight without calling the listener, which is what a caller needs to preselect a tutor on first show. It throws IndexOutOfBoundsException for an index outside record other than NO_POSITION, because a silent no-op would hide a caller bug. It returns early when the index is unchanged.

For the click, I will move the listener to onCreateViewHolder, where it is attached once per holder. At click time it reads holder.getAdapterPosition() and checks mOnItemViewClickListener. A listener registered at any point therefore works for every item, including ones already on screen. The position is also current even after insertions that did not rebind the item. If getAdapterPosition returns NO_POSITION, the holder is being removed or the layout is pending, and the click is dropped. Without a listener a tap still does nothing, as today, where no handler is attached at all. The callback still receives itemView, tv_tutor_name, civ_tutor_header and the position, so the interface and its implementation in the fragment stay as they are.

Rebinding is the remaining piece. Moving the highlight now notifies only the previous and the new index, through refreshSelection. refreshSelection skips NO_POSITION and any index no longer below record.size(), since the caller may have shrunk the list in place. Plain notifyItemChanged would make the default item animator cross-fade a fresh holder, and the full bind would hit Glide again, possibly flashing the placeholder. So the notification carries a private payload object. A new overload of onBindViewHolder with payloads falls through to the full bind when the payload list is empty. Otherwise it only redraws the colours. Because only this adapter issues payloads, a non-empty list always means a selection change.

The colour logic moves into bindSelection so that both bind paths share it. Its branches stay exactly as they are: the highlight colour on both name and border, or "#333333" and a border colour of 0. The comment about recycled holders still applies, because a payload bind can also land on a holder that carries the old state. The avatar load and the title text stay in the full bind only.

Take three tutors with tutor 0 selected, and a tap on tutor 2. Today the flags become false, false, true, all three items rebind and reload their avatars, and the listener gets position 2. With the change, selectedPosition goes from 0 to 2. Items 0 and 2 get a payload bind that swaps only their colours, and the listener gets position 2. If the caller then calls addData with two tutors, items 3 and 4 are inserted, bind with the plain colours, and item 2 stays highlighted. A later tap on item 4 reports position 4 from getAdapterPosition.

The header comment of the class describes the flag list and the rebinding of all items. It has to be rewritten to describe the single index and the two-item rebind. The comment on the old field goes away with the field. The constructor keeps its signature and still stores the caller's list by reference, so the fragment's construction call and setmOnItemViewClickListener compile and behave as before. The ArrayList import becomes unused, but I leave it alone.

One behaviour differs slightly. Tapping the already selected tutor used to rebind everything. Now it rebinds nothing, because setSelectedPosition returns early, but the listener is still called with that position. The other caller-visible changes are intended: taps work on items bound before the listener was set, and a growing list no longer throws.

A test should pin down several cases. Binding every position after the held list grows must not throw. setData must clear getSelectedPosition to NO_POSITION. addData must keep the selected index and report an insertion range that starts at the old size. setSelectedPosition must throw for size and for -2 but accept NO_POSITION. A tap after the listener is registered late must reach the listener with the holder's adapter position. A selection change must issue two item changes carrying the payload and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows tutors in a RecyclerView with single selection. Each item shows an avatar and a title, and
- * the tapped item is drawn with a highlight color on its name and avatar border. isClicks holds
- * one flag per record, all false at construction. A click clears every flag, sets the tapped one,
- * rebinds all items and then passes the item's views and position to the registered listener.
+ * the tapped item is drawn with a highlight color on its name and avatar border. The selection is
+ * kept as a single index into the records, so the list may be replaced or extended afterwards.
+ * A click moves the highlight to the tapped item, rebinds only the old and the new item, and then
+ * passes the item's views and position to the registered listener.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -28,17 +29,67 @@
     private List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record;
     private OnItemViewClickListener mOnItemViewClickListener;
     /**
-     * These flags are parallel to record by index and sized once in the constructor. Indexing them
-     * by position assumes the record list keeps its length afterwards.
+     * Index in record of the highlighted tutor, or RecyclerView.NO_POSITION when none is. Unlike a
+     * flag per record, a single index needs no resizing when record grows or shrinks.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only move the highlight, so the avatar is not loaded again and the
+     * item is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WinChinaTutorAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record) {
         this.mActivity = activity;
         this.record = record;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < record.size(); i++) {
-            isClicks.add(false);
+    }
+
+    /**
+     * Replaces the shown tutors. The highlight is cleared, since a position in the new list does not
+     * name the same tutor as before.
+     */
+    public void setData(List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record) {
+        this.record = record;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tutors to the list the adapter holds. The highlight stays on the tutor it is on.
+     */
+    public void addData(List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = record.size();
+        record.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tutor at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= record.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + record.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position < record.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -55,34 +106,47 @@
 
     @Override
     public WinChinaTutorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.tutorlist_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.tutorlist_item, parent, false));
+        // Attached once per holder; the listener and the position are read at click time, so a
+        // listener registered later still reaches items that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemViewClickListener == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnItemViewClickListener.onItemViewClick(holder.itemView, holder.tv_tutor_name, holder.civ_tutor_header, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WinChinaTutorAdapter.ViewHolder holder, final int position) {
-        // The click handler is attached only when a listener was registered before this item was
-        // bound. Setting the listener later affects only items bound after that.
-        if (mOnItemViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(WinChinaTutorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter issues payloads, and only for selection changes.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every item, so the previously selected item loses its highlight.
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-                    mOnItemViewClickListener.onItemViewClick(holder.itemView, holder.tv_tutor_name, holder.civ_tutor_header, position);
-                }
-            });
-        }
+    @Override
+    public void onBindViewHolder(WinChinaTutorAdapter.ViewHolder holder, int position) {
         Glide.with(mActivity).load(record.get(position).getImage()).placeholder(R.drawable.fragment_mine_login_no)
                 .dontAnimate().into(holder.civ_tutor_header);
         holder.tv_tutor_name.setText(record.get(position).getTitle());
-        if (isClicks.get(position)) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the highlight state of one item from selectedPosition.
+     */
+    private void bindSelection(WinChinaTutorAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.tv_tutor_name.setTextColor(Color.parseColor("#FF7B01"));
             holder.civ_tutor_header.setBorderColor(Color.parseColor("#FF7B01"));
         } else {
